When the welcome screen's profile request fails outright, for example because the phone is offline at launch, a user who is already logged in is sent straight to the login screen. Their stored token is never judged by the server. Launch routing is also fragile in other ways. Tapping the confirm button twice can start two requests and open the next screen twice. Backing out during the one-second delay, or while the request is pending, still opens login or home afterwards.

The wanted behaviour has three parts. A failed request should offer a retry or a way to go to login instead of silently dropping to login. Routing should begin only once per screen. Nothing should be opened after the welcome screen has been closed.

The screen's whole job is launch routing. With no stored token it goes to login. With a token it calls getUserMessage, which asks httpModel.getUserInfo for the profile and then opens HomeActivity or BindingOrganizationActivity, or falls back to LoginActivity. On first run startNewActivity is reached from the confirm button. On later runs it is reached from a Runnable posted with a one-second delay in startGetUserMessageTask.

The weakest point is onFailure in getUserMessage. Its body is two lines: start LoginActivity and finish. The method's own doc comment says any failure falls back to login. Because of that, one failed network call sends a user who holds a perfectly good token to the login screen. There the user has to type credentials again, or close and relaunch the app and hope the connection is back. The token itself is not cleared; startNewActivity only checks that its length is greater than zero. So the fallback is not a deliberate logout. It simply gives up on an answer that never came.

The two kinds of failure need separating. If a reply arrives but is not accepted, login is still the right answer: either the code differs from succedCode or no LoginEntity with data comes back. That most likely means the token was rejected, and the onSuccess branch already handles it that way, so I leave it alone. If no reply arrives at all, the server has said nothing about the token. In that case the user should be offered another attempt, with login still available for those who want it.

I considered two other shapes. One is to retry automatically a few times with a growing delay. That hides the problem from a user who is actually offline and leaves them staring at a splash screen with no explanation. The other is to go to HomeActivity anyway with the profile saved earlier through PreferenceStore. That would trust a token nobody has checked and could show stale organization routing. A prompt with two buttons, retry and go to login, is the smallest honest answer. I will build it with the platform's AlertDialog and DialogInterface, which means two new imports.

The prompt must not be dismissible by back or by tapping outside, so it gets setCancelable(false). Behind it there is only the welcome layout, with the notice hidden on later runs. Dismissing the prompt would leave the user on a dead screen with no route started. For the message I use the text handed to onFailure when it is non-empty. Otherwise I fall back to a fixed Chinese sentence that asks the user to check the network and retry. The file already writes its user-facing text as inline Chinese literals, so this matches its style. Retry dismisses the dialog and calls getUserMessage again with the same stored token. Go to login starts LoginActivity and finishes, exactly as the old onFailure did. If the prompt is already showing when another failure arrives, the new method simply returns, so two dialogs never stack.

A retry loop makes the routing state matter, and that exposes the second weakness. The confirm button's listener saves the preference and calls startNewActivity on every tap. Two quick taps issue two getUserInfo calls. Each callback then starts an activity and calls finish, so HomeActivity can be opened twice. I add a routing flag. startNewActivity returns at once if the flag is set and sets it before checking the token. The first tap routes and the second does nothing. The retry button calls getUserMessage directly rather than startNewActivity, so the flag stays set through retries, and that is intended: it means a route is in progress.

The third weakness is lifetime. startGetUserMessageTask posts an anonymous Runnable on a local Handler that nobody keeps. If the user presses back inside that second, the Runnable still fires on the finished activity and starts LoginActivity or a profile request. The user sees the app reappear after leaving it. The request callbacks have the same problem. A reply that lands after the user has backed out still calls startActivity. With the new prompt it would be worse: showing a dialog on a finishing activity is a well-known way to crash with a bad window token.

So I keep the Handler and the Runnable in fields, routeHandler and routeTask. I override onDestroy to remove the pending task and dismiss a showing retry dialog before calling super.onDestroy(). Both callbacks return early when the screen is finishing or closed. closed is a field that onDestroy sets, because isFinishing alone does not cover an instance torn down by a configuration change. The Runnable clears routeTask when it runs, so removeCallbacks later is harmless either way. BaseActivity probably does not make onDestroy final, since nearly every Android base class leaves it open, but that still has to be checked when building. startNewActivity gets the same closed and isFinishing check, so a late call from anywhere cannot route.

Several comments become false and need mending. The header says routing sends users to login or onward and that every route finishes the activity. I extend it to say that an outright request failure now brings a retry prompt, that routing starts at most once, and that nothing opens after the screen closes. The doc on getUserMessage said any failure falls back to login. I rewrite it to separate the failure that prompts from the unaccepted reply that still goes to login, and to mention that late replies are ignored. The comment above startGetUserMessageTask about the no-argument Handler posting to the UI thread stays true. I add a sentence saying the handler is now kept so it can be withdrawn. The new fields get a short comment explaining what routing guards against.

Here is a concrete case. Take a stored token of "abc" and a device with no connection. Today startNewActivity sees length 3, which is greater than 0, and calls getUserMessage. onFailure runs and the user lands on LoginActivity with the welcome screen finished. After the change the same input reaches onFailure, neither closed nor isFinishing holds, and the prompt appears. Tapping retry once the connection is back produces a reply whose code matches succedCode with an organization id of, say, "12". That reply opens HomeActivity and finishes, as before. With an empty stored token the length is 0 and both versions open LoginActivity straight away, so users who were never logged in notice no difference.

A second case is the double tap on first run. Today two taps make two startNewActivity calls and, with a token present, two getUserInfo requests. That can mean two HomeActivity starts. Afterwards the first tap sets routing to true and the second returns at the top of startNewActivity, so there is one request and one screen. In the later-run path, a back press at 500 ms today still routes at 1000 ms. Afterwards onDestroy removes routeTask before it runs, and nothing opens.

The class keeps its name, and it still routes by default when nothing fails. The PushReceiver still builds its intent against WelcomeActivity, and the repairer-side test still finds WelcomeActivity on top at launch. Neither depends on the failure path. The stored preference keys pf_user_guide and pf_token are read and written exactly as before, and no request changes.

A test should pin down four things. The first is that an onFailure callback with a token present leaves WelcomeActivity on top with a dialog showing, rather than LoginActivity. The second is that the negative button then reaches LoginActivity and the positive button issues a second getUserInfo. The third is that two confirm clicks lead to a single getUserInfo call. The fourth is that destroying the activity before the delayed start or before a reply arrives results in no started activity at all.

@@ -4,10 +4,15 @@
  * the notice is hidden and the same routing starts after a one-second delay. Routing sends users
  * without a stored token to login. Otherwise it asks the server for the user's profile, saves it,
  * and opens the home screen or the organization binding screen depending on whether the profile
- * has an organization id; every route finishes this activity.
+ * has an organization id; every route finishes this activity. If the profile request fails
+ * outright, a prompt offers to retry with the same token or go to login instead of dropping
+ * straight to login. Routing begins at most once per screen, and nothing is opened after the
+ * screen has been closed.
  */
 package com.mellemex.repairandroidwx.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +41,15 @@
 public class WelcomeActivity  extends BaseActivity {
     private TextView tvUserGuide;
     private LinearLayout lineUserGuide;
+    // Routing state for this launch. routeHandler and routeTask hold the delayed start posted on
+    // later runs so it can be withdrawn if the screen goes away first; routing records that a
+    // route has begun, so a second tap on the confirm button cannot start another request and
+    // open a second screen; closed is set in onDestroy so late callbacks start nothing.
+    private Handler routeHandler;
+    private Runnable routeTask;
+    private boolean routing=false;
+    private boolean closed=false;
+    private AlertDialog retryDialog;
     @Override
     protected void initSionBar() {
 
@@ -70,19 +84,27 @@
 
 
     /**
-     * Any failure or unexpected response falls back to login. A reply is accepted only when its
-     * code matches succedCode and it arrived as a LoginEntity with data.
+     * A request that fails outright, usually for lack of a connection, leaves the stored token
+     * untouched and offers a retry prompt; a reply that arrives but is not accepted still falls
+     * back to login. A reply is accepted only when its code matches succedCode and it arrived as
+     * a LoginEntity with data. Callbacks that come back after the screen has been closed are
+     * ignored so they cannot reopen the app.
      */
     private void  getUserMessage(){
         this.httpModel.getUserInfo(new RequestCallback<BaseResponse>(){
             @Override
             public void onFailure(String message) {
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
+                if(closed||isFinishing()){
+                    return;
+                }
+                showRetryDialog(message);
             }
             @Override
             public void onSuccess(BaseResponse data) {
                 super.onSuccess(data);
+                if(closed||isFinishing()){
+                    return;
+                }
                 LoginEntity entity=null;
                 if(data instanceof LoginEntity){
                     entity=(LoginEntity) data;
@@ -103,6 +125,38 @@
             }
         });
     }
+    /**
+     * Offers another attempt at the profile request after it failed outright. The prompt cannot
+     * be dismissed by back or outside taps, since the welcome screen has nothing else to show;
+     * the user either retries with the same stored token or goes to login.
+     */
+    private void showRetryDialog(String message){
+        if(this.retryDialog!=null&&this.retryDialog.isShowing()){
+            return;
+        }
+        String text=(message!=null&&message.length()>0)?message:"网络连接失败，请检查网络后重试";
+        this.retryDialog=new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserMessage();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
+    }
     private  void showUserGuilde(){
         // The clickable range is computed from the lengths of the same literal pieces used to
         // build this text. The prefix is 26 characters and the bracketed title 11, so both spans
@@ -139,16 +193,25 @@
     }
     private void startGetUserMessageTask(){
         // A no-argument Handler posts to the thread that created it, here the UI thread, so the
-        // routing and activity starts run there.
-        Handler h=new Handler();
-        h.postDelayed(new Runnable() {
+        // routing and activity starts run there. The handler and task are kept in fields so
+        // onDestroy can withdraw the pending start if the user leaves within the delay.
+        this.routeHandler=new Handler();
+        this.routeTask=new Runnable() {
             @Override
             public void run() {
+                routeTask=null;
                 startNewActivity();
             }
-        },1000);
+        };
+        this.routeHandler.postDelayed(this.routeTask,1000);
     }
     private  void startNewActivity(){
+        // Only the first call per screen routes, so repeated confirm taps send one request; a
+        // retry after a failed request goes through getUserMessage and keeps routing set.
+        if(routing||closed||isFinishing()){
+            return;
+        }
+        routing=true;
         // A non-empty stored token is the only sign of being logged in checked here; whether it
         // still works is decided by the profile request.
         if(PreferenceStore.getStringData(getString(R.string.pf_token)).length()>0){
@@ -158,4 +221,17 @@
             finish();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Withdraw the delayed start and close the prompt so nothing opens another screen after
+        // this one is gone; a profile reply still in flight is ignored through closed.
+        closed=true;
+        if(this.routeHandler!=null&&this.routeTask!=null){
+            this.routeHandler.removeCallbacks(this.routeTask);
+        }
+        if(this.retryDialog!=null&&this.retryDialog.isShowing()){
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
